Once the festival and new-year periods are over, the launcher does not reliably return to the normal icon: the normal alias stays disabled, and a seasonal icon can be switched straight back on. Outside those periods, the normal launcher entry should always be the one enabled.

In the branch for ordinary dates, `updateIcon` disables the festival and new-year aliases and then enables `componentNameNormal`, which is whatever `activity.getComponentName()` returns. The comment there says outright that the `icon_tag_normal` alias stays disabled. So an alias turned off when a seasonal icon took over is never turned back on here, and the outcome depends on how the calling activity was started. That is a poor basis for choosing a launcher entry.

Take an activity opened by tapping the festival icon, with the app next run after both seasons. Android probably reports the launched alias from `getComponentName()`, so `componentNameNormal` is then `icon_tag_festival`. The present lines disable that alias and at once enable it again, so the festival icon survives. If the activity is instead started by its class name, the present lines enable the class itself and still leave `icon_tag_normal` off, so there may be no launcher entry at all. With `componentNameNormalAlias` enabled instead, both starts end the same way: festival and new-year off, `icon_tag_normal` on.

I could keep the activity's own component and enable the alias beside it, but in the first case that would still revive the festival icon and show two entries. Disabling the activity's component in the seasonal cases is worse, since an alias needs its target activity to be usable. Naming the normal alias directly avoids both, and `componentNameNormal` then has no purpose, so it goes. The class comment also has to change, because it names the calling activity's own component as the third possible entry.

The alias has to be declared in the manifest, as the comment above the names already demands, and it still has to be checked that the activity itself carries no launcher filter of its own, or two icons would appear. Enabling an alias that is already enabled is harmless. A test should start with `icon_tag_normal` disabled and a seasonal alias enabled, pass an activity whose component name is that seasonal alias, run on an ordinary date, and expect only `icon_tag_normal` to be enabled among the three.

@@ -10,13 +10,12 @@
 import java.util.Date;
 
 /**
- * Exactly one launcher entry is left enabled per call: festival alias, new-year alias, or the
- * calling activity's own component.
+ * Exactly one launcher alias is left enabled per call: festival, new-year or normal. The choice
+ * depends on the date only, not on the entry the calling activity was started from.
  */
 public class IconUtil {
     // Switches the launcher icon alias according to the current date.
     public static void updateIcon(Activity activity){
-        ComponentName componentNameNormal = activity.getComponentName();
         // These names must match aliases declared for this package, or setComponentEnabledSetting
         // throws.
         ComponentName componentNameFestival = new ComponentName(activity.getBaseContext(), "qn.qianniangy.net.icon_tag_festival");
@@ -39,9 +38,10 @@
             }else{
                 disableComponent(activity,componentNameFestival);
                 disableComponent(activity, componentNameNewYear);
-                // Re-enables the activity's own component rather than the icon_tag_normal alias,
-                // which stays disabled here.
-                enableComponent(activity, componentNameNormal);
+                // Re-enables the icon_tag_normal alias by its fixed name. The activity's own
+                // component name is no substitute: after a start from a seasonal icon it can be
+                // the very alias that was just disabled.
+                enableComponent(activity, componentNameNormalAlias);
                 LogUtil.e("ICON","正常");
             }
         }
